The visual article cell ignores the section's "show author" setting. The parameters read that flag from Settings for every section, but the cell never applies it, so the author row shows whatever the layout says until each indicator remembers to hide it. There is also no single way to fill the author label that also hides the row when the name is blank. The cell should apply the section setting itself. Filling the author name should show the row only when the section allows authors and there is a name to show.

Today initUI takes an ArticleListVisuelsCellUIParams and uses most of it. It passes the border and divider settings to the base class and paints the info container with the cell background colour. It applies the title, subtitle and author fonts and handles right-to-left alignment. One field it never reads is mShowAuthor. generateParameters fills that flag from Settings.getGbsettingsSectionsShowauthor(sectionId) right after the author font, and the comment above the field says so. After that the value goes nowhere. The author font gets applied and the visibility flag beside it is dropped.

As a result, the author row's visibility comes only from the inflated layout and from whatever a caller does afterwards. In the program the article indicator sets the author container to GONE unconditionally, and so does the ads indicator. Any future indicator that wants to show authors must read uiParameters.mShowAuthor itself, toggle getAuthorContainer(), and decide separately what to do when an article has no author. That is the gap: the section setting is loaded for this cell and never used by it.

The cell should own this decision. initUI is the natural first step because it already receives the parameters and already holds mAuthorContainer. Right after the author font and avatar text size are applied, I copy uiParams.mShowAuthor into a new private field and set the container to View.VISIBLE or View.GONE to match. I keep the flag in a field rather than reading the params again later. The getters already work against state captured in initUI, and a later call to fill the author name needs to know the section's choice without being handed the params a second time.

Applying the flag once is not the whole feature. A section can allow authors while a given article has no author, and an empty author row with only a default avatar looks broken. So I also add a public setAuthorName(CharSequence). It writes the name into mAuthorText and sets the container visibility to the conjunction of the section flag and "the name is not blank". It returns that visibility as a boolean so a caller can skip loading the avatar image when the row stays hidden. I check blankness with toString().trim().isEmpty(), so a name of only spaces counts as missing. A null name is treated the same way and the label is set to an empty string rather than null.

I also add isAuthorShown(), which returns the stored section flag. It answers "does this section allow authors at all", not "is the row visible right now". Visibility can still be changed by any caller through getAuthorContainer(), and the cell does not try to track that. The javadoc states this so nobody confuses the two.

I considered hiding the row inside generateParameters or adding visibility to the base parameters class. Both are wrong places. The parameters object only carries data, and the base class is shared by other cells that have no author row. Another option was to make the avatar's visibility follow the flag instead of the container. But the existing RTL code treats mAuthorContainer as the unit for the author row, and both indicators hide exactly that container, so the container is the right thing to toggle.

The field starts as true. A cell that has not gone through initUI yet then behaves as before and hides nothing by itself. Only after initUI does the section setting take over. setAuthorName needs mAuthorText and mAuthorContainer, and both are looked up in initUI, so like the existing getters it must only be called after initUI has run. I say this in its javadoc, matching the header comment's note about the getters.

Existing callers see no difference. The article indicator sets the author text and then calls getAuthorContainer().setVisibility(View.GONE). Because that runs after initUI, the row ends up GONE exactly as now, whatever initUI chose. The ads indicator does the same and also hides the summary. Neither calls the new method, and every getter they use returns the same view as before.

Example one: a section whose show-author setting is false. Under the present lines, after initUI the author container keeps the layout's own visibility, which is probably visible, until an indicator hides it. Under the new lines, initUI stores false and sets the container to GONE at once. A later setAuthorName with any non-blank name keeps it GONE and returns false, because false && true is false.

Example two: a section with show-author true. After initUI the container is VISIBLE. setAuthorName with a non-blank name puts the name into mAuthorText, leaves the container VISIBLE and returns true. setAuthorName with "   " or null sets the label to the empty string, sets the container to GONE and returns false. Today no call on the cell produces either result; the caller has to work it out by hand.

One edge case is a recycled cell whose initUI runs again for another section. Because initUI sets the visibility explicitly every time, a row hidden for an author-less section is not left hidden when the same view serves an author-enabled one. Likewise setAuthorName always writes both the text and the visibility, so a previous article's name never stays behind a newly hidden or shown row. The RTL branch still sets the container's gravity on its own, independent of visibility, so an RTL section that shows authors keeps its right alignment.

Beyond the logic, a few supporting changes are needed. android.view.View must be imported for the VISIBLE and GONE constants, placed alphabetically before ViewGroup. The class header comment should mention that initUI now applies author-row visibility and that setAuthorName exists. The comment on mShowAuthor in the parameter class currently says only where the value is read, and it should now also say that initUI applies it. Nothing in Settings, the layout or the base class changes, and no name that other code uses is renamed.

A test should cover the four combinations of section flag and name presence. For each, initUI runs with a params object whose mShowAuthor is set directly, then setAuthorName is called and the test checks the container's visibility, the label text and the returned boolean. It should also check that isAuthorShown reflects the params after initUI. A further case runs initUI twice on one cell, first with false then with true, and expects the container to be VISIBLE after the second call. A last case confirms that hiding the container through getAuthorContainer() after initUI still wins, as the current indicators rely on.

The change stays inside this cell and uses only the views it already finds, Android's View constants and the parameter field that was already loaded. A section's author setting finally has an effect, and the rule "show the author only when allowed and known" lives in one place instead of being repeated by every indicator that builds this cell.

@@ -2,10 +2,11 @@
  * Builds a visual-style article cell with a title, subtitle, summary, image, call-to-action and an
  * author row made of an avatar and a text label. Each constructor inflates the cell layout into
  * the inherited mContent container. initUI then looks up every child view and applies the
- * section's fonts, background and right-to-left alignment. The getters return non-null views only
- * after initUI has run. The nested parameter class adds an author font and an author-visibility
- * flag to the base section settings, and its generateParameters(sectionId) result is what initUI
- * expects.
+ * section's fonts, background, author-row visibility and right-to-left alignment. The getters
+ * return non-null views only after initUI has run. setAuthorName fills the author label and keeps
+ * the author row hidden when the section turns authors off or the name is blank. The nested
+ * parameter class adds an author font and an author-visibility flag to the base section settings,
+ * and its generateParameters(sectionId) result is what initUI expects.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
     private ImageView mIcon;
 
     private GBNativeAd mAd;
+
+    /**
+     * Whether the section allows the author row, copied from the parameters in initUI. Starts true
+     * so a cell that has not been through initUI yet does not hide anything on its own.
+     */
+    private boolean mShowAuthor = true;
     
     /**
      * All three constructors inflate the same layout, so initUI can find its views whichever one
@@ -91,6 +99,11 @@
         mAuthorText.setGBSettingsFont(uiParams.mAuthorFont);
         mAuthorAvatar.setTextSize(17);
 
+        // The author row follows the section setting. It is set explicitly every time so a recycled
+        // cell moving to another section does not keep the previous section's visibility.
+        mShowAuthor = uiParams.mShowAuthor;
+        mAuthorContainer.setVisibility(mShowAuthor ? View.VISIBLE : View.GONE);
+
         // In right-to-left sections the three text views and the author row align right while
         // staying vertically centred. Left-to-right sections keep the gravity from the layout.
         if (uiParams.mIsRtl)
@@ -116,6 +129,32 @@
     {
         return mAuthorContainer;
     }
+
+    /**
+     * Whether the section allows the author row, as applied by the last initUI call. This is the
+     * section setting, not the current visibility of the author container.
+     */
+    public boolean isAuthorShown()
+    {
+        return mShowAuthor;
+    }
+
+    /**
+     * Writes the author name into the author label and shows the author row only when the section
+     * allows authors and the name is not blank. A null or blank name clears the label. Like the
+     * getters, this needs initUI to have run first.
+     *
+     * @return true when the author row ends up visible
+     */
+    public boolean setAuthorName(CharSequence name)
+    {
+        boolean hasName = name != null && !name.toString().trim().isEmpty();
+        mAuthorText.setText(hasName ? name : "");
+
+        boolean visible = mShowAuthor && hasName;
+        mAuthorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
         
     public GBTextView getTitleView()
     {
@@ -150,7 +189,8 @@
     static public class ArticleListVisuelsCellUIParams extends CommonListCellBaseUIParameters
     {
         /**
-         * Read from Settings for the section in generateParameters, alongside the author font.
+         * Read from Settings for the section in generateParameters, alongside the author font, and
+         * applied to the author row by the cell's initUI.
          */
         public boolean mShowAuthor;
         public GBSettingsFont mAuthorFont;
